The balance cards on the payment account screen are loaded only once, when the screen is created. A user who taps a card's login button, signs in to the bank page and moves money sees the old amounts when coming back, and has to leave the screen and reopen it to see fresh ones. The same happens after a token timeout sends the user to the login screen. The cards should load again by themselves when the user returns from either of those pages. Coming back from anywhere else should not trigger a reload, and the screen must never show duplicate cards.

Today `onCreate` calls `initView` and then `initData` once, and nothing calls `initData` again. `initData` posts the open-status request, chains the per-channel amount request, maps the result into three packs and inflates one card per pack into `llAmountBank`. Two of the paths that leave the screen matter here. `openBankSystem` starts the bank web page, and the token-timeout branch of `onError` starts `LoginActivity` with type 1. When the user comes back from either, the activity is only restarted, not recreated. So the cards still show whatever the first response held, or nothing if that response was a token failure.

Calling `initData` a second time is not enough. `onNext` calls `llAmountBank.addView` for every pack and never removes anything, so a second successful load would stack three more cards under the old ones. Reloading therefore has two parts: the container must be emptied, and there must be a trigger to run the load again.

I clear the container inside `onNext`, just before the loop that inflates the cards, and not at the start of `initData`. That way the old cards stay on screen while the requests run and the progress dialog is up. If the reload fails, or the filter drops the response because the code is non-zero or the data is empty, the user still sees the last good amounts instead of an empty screen. The cards are only replaced when a new set of packs has actually arrived.

For the trigger I want something narrower than "every time the activity becomes visible". Reloading in `onResume` would fire right after `onCreate` as well, so the first open would run the two requests twice. Reloading in every `onRestart` would also fire after the home button or after visiting the title bar's `BankInfoActivity`, where nothing about the balances changes. I add a boolean field `reloadOnReturn`. It is set just before `startActivity` in `openBankSystem` and in the token-timeout branch of `onError`. An `onRestart` override checks it, resets it and then calls `initData`. Resetting it before the call means a failed reload does not loop. The next reload only happens after another hand-off sets the flag again.

The flag is set in `openBankSystem` only after the status check and the empty-URL check have passed, right before the page actually opens. The error toast and the server-message toast do not leave the screen, so they set nothing. The dialog that card index 2 shows stays inside this activity and does not restart it, so it needs no handling either. In the token case I set the flag next to `setIsLogout(0)`. After a successful login the user probably returns to this screen through the back stack, and `onRestart` then runs the load with the new token. The comment above that branch describes what the branch does, so it gets a sentence about the reload.

The reload goes through the same `initData`, so `extraData` is written again in the first request's `flatMap` before the mapping function reads it, and the open flags are refreshed together with the amounts. `available` is read from the intent again. It is the value the caller passed in, so the first card's actual amount does not change on reload, while its expected amount and the frozen and available amounts of all three cards come from the new response. `showLoading` and `dismissLoading` already check `isShowing`, so sharing the progress dialog with the new path needs no change.

Here is an example. The user opens the YILLION card, and the bank page changes that channel's `available` from 1250 to 1000. Under the present code the first card keeps showing the result of dividing 1250 by "100" until the screen is reopened. With the change, coming back restarts the activity and `reloadOnReturn` is true, so both requests run again. `onNext` empties `llAmountBank` and inflates three cards, and the first card shows 1000 divided by "100". If the user instead presses home and returns, the flag is false and no request is made, the same as today.

A test should pin down three things. After returning from the bank page, the container holds exactly three cards, not six. A second successful load replaces the amounts shown. Restarting without a prior hand-off issues no request. It is also worth checking that a reload whose response fails the `filter` leaves the earlier cards in place.

@@ -71,6 +71,11 @@
      */
     private AmountExtraEntityW.DataBean extraData;
     /**
+     * Set when this screen hands off to the bank web page or to the login screen, where balances
+     * or the token may change. onRestart clears it and loads the cards again once.
+     */
+    private boolean reloadOnReturn;
+    /**
      * The isShowing check lets this run more than once without error, for example from both
      * doFinally paths.
      */
@@ -93,6 +98,17 @@
         // cards to llAmountBank.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the bank page or the login screen reloads the cards; coming back
+        // from anywhere else keeps the amounts already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -173,6 +189,10 @@
                             listData.add(new Point(Color.parseColor("#FFF6EFDE"), Color.parseColor("#FFCAC0A6")));
                             listData.add(new Point(Color.parseColor("#FFD6E8E5"), Color.parseColor("#FFA5CBC5")));
                             listData.add(new Point(Color.parseColor("#FFF7E1E7"), Color.parseColor("#FFE0BFC9")));
+                            // A reload replaces the cards of an earlier load instead of adding
+                            // to them. Clearing only here keeps the old cards on screen while a
+                            // reload runs or when it fails.
+                            llAmountBank.removeAllViews();
                             for (int i = 0; i < amountBankEntityPacks.size(); i++) {
                                 final AmountBankEntityPack pack = amountBankEntityPacks.get(i);
                                 final View view = getLayoutInflater().inflate(R.layout.item_amount_bank, llAmountBank, false);
@@ -240,10 +260,12 @@
                         public void onError(Throwable e) {
                             // A token timeout is detected only by this substring in the exception
                             // text. The code then calls setIsLogout(0) and opens LoginActivity
-                            // with type 1. Any other error shows a generic toast.
+                            // with type 1, and the cards are loaded again when the user comes
+                            // back. Any other error shows a generic toast.
                             if (e.toString().contains("token超时失效")){
                                 ToastUtil.showToast("token超时失效");
                                 ShenDuApplication.setIsLogout(0);
+                                reloadOnReturn = true;
                                 final Intent intent = new Intent(AmountBankInfoActivity.this, LoginActivity.class);
                                 intent.putExtra("type", 1);
                                 startActivity(intent);
@@ -317,6 +339,9 @@
                         // The channel is appended with "&", so for cardIndex 0 the extra ends with
                         // "&channel=YILLION".
                         intent.putExtra("amountWebUrl", newPhoneUrl+"&channel="+channel);
+                        // The bank page may move money, so the balances are fetched again when
+                        // the user returns to this screen.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                     else {
